The login dialog tests cover a lost network only for the password change, and the wrong-password path only at login. A sign-up or a login sent without a network is never checked, and neither is a security-mail code that does not match the mailed one. The password-change case also points the API host at a dead port and restores it without a finally block. If that click throws, or the property was never set, later tests run against the wrong host or fail. Cover these cases and keep the host change safe.

The dialog tests drive the SDK through the Player shell. Most of what they check is the happy path, plus one or two refusals along the way. The only place a lost network is simulated is the password change near the end of the mail test. There, the test reads sdk.api.host and binds a ServerSocket on port 0 to get a free local port. It points the property at that port, closes the socket, clicks the confirm button once, and then sets the property back to the saved value on the next line.

That restore has two weak spots. It is not in a finally block, so if the click throws, the property keeps pointing at the dead port. Every later request in the same JVM then fails with a network error that has nothing to do with the test that is running. The header comment even promises that the host property is changed only inside try/finally or for a single click, and the second half of that promise is the part that can leak. The other weak spot is an unset property. System.getProperty returns null, and System.setProperty with a null value throws NullPointerException. So the restore line itself would fail the test in a configuration that relies on the SDK's default host.

The larger gap is coverage. A network failure during sign-up or login is at least as likely for a player as one during a password change. Those are the two requests that decide whether the game's callback hears anything at all. What matters there is the following. The player gets the network-error toast, the game gets no answer, and the same press works again once the network is back, without retyping anything. None of that is asserted today. The same holds for the security-mail binding: the test types the code that was mailed and nothing else, so a verifier that accepted any code would pass.

I want the dead-port trick in one place with a proper finally block, so that every test that needs it gets the safe version. I add a private static clickOffline(Player, String). It saves the property, points it at a closed port with the same ServerSocket idiom, and clicks the view inside try. In the finally block it restores the saved host, or clears the property when none was set. The mail test's password-change step then becomes one call followed by the toast assertion. The comment about the host being restored before the retry stays, rewritten to match.

I considered a plain try/finally written out at each call site. Three call sites would repeat the same seven lines and the same null check, and one of them would eventually drift. A JUnit rule or a Robolectric shadow for the HTTP client would be heavier. It would also probably bypass the very code path that turns a connect failure into the vsdk_network_error toast, which is what I want to see. The property trick already works in this file, so I keep it and make it safe.

The new tests register accounts much as the mail test's loop does. Each needs to open the dialog, settle, go to the register page, type a name and a password, and tick the terms. I add fillSignUp(Player, String, String) for exactly those steps and stop before the sign-up click. That way the caller can choose between a normal click and an offline one. The loop in the mail test then uses the same helper, with its existing choice of "other123" or "secret12" as the password argument. Its behaviour stays the same: the same calls in the same order.

The first new test sits after the first-login test. It fills the sign-up form, then sends the sign-up offline. It expects the network-error toast, an empty answers list, and the register button still shown. Then it presses the same button normally. It expects the switch-login page with the new name and, after continue, exactly one answer that starts with "success ". That pins down that the failed request leaves the form and the ticked terms in place and reports nothing to the game.

The second new test covers login. It registers and continues, which gives one answer. It opens the dialog again, and in the same start the form is shown, as it is in the mail test. It types the name and password, ticks the terms as the mail test does before its logins, and sends the login offline. The toast must be the network error and the answers must still number one. A second, normal press must reach the switch-login page with the account's name, and continue must bring the count to two, with the newest answer a success. I do not assert the absence of the wrong-password tips directly, because I do not know how the shell treats a lookup of a view that is not shown. The answer count and the later success already show that the offline press was not treated as a failed login.

The third new test binds a security mail with a wrong code first. It starts mail capture with readMail and stops it in a finally block, like the mail test. It registers, opens the security-mail page, sends the code and asserts the send-success toast, then reads the code with p.code(mail). The wrong code is the same string with its last character moved one step: '9' becomes '0', and anything else becomes the next character. For a mailed "483920" the test types "483921", and for "123459" it types "123450". Either way the result is never equal to the real code and has the same length, so a local length check cannot be what refuses it. After confirming, the drained events must not contain the bind-success toast. Typing the real code on the same page then must produce that toast, and the label must show the mail with its leading space. Continue must give one successful answer.

I rely on events() draining what it returns, which the Facebook test's comment states. The assertFalse after the wrong code therefore only sees what that click caused, and the later assertTrue only sees what the right code caused. I also rely on p.type replacing the field's text, as the mail test does when it overwrites the stored password with "wrong123".

The end of the mail test changes only in form. Under the present lines the property is set to "http://127.0.0.1:<port>/" for the click and then set straight back. Under the new lines the same value is used for the same click, and the restore happens in the helper's finally block. With an unset property the new code clears it instead of throwing.

The header comment lists the paths covered and the rule for the host property. I extend the list with the offline sign-up and login and with the wrong mail code. I restate the rule to say that the host is changed only through the helper, which restores it in a finally block.

What these tests pin down is that a network failure in sign-up, login or password change surfaces as the network-error toast and never as an answer to the game. A retry with the same inputs succeeds. The mail verifier accepts only the mailed code. And no test can leave the API host pointing at a dead port for the tests that follow.

@@ -4,8 +4,10 @@
  * Player, which clears the SDK's static preference and login state and starts the app, so the
  * tests do not see each other's UI state. Accounts still accumulate in the backend, so names come
  * from Player.unique. The paths covered are sign-up with the terms, binding a security mail and
- * resetting the password, guest binding, quick re-login, and the third-party login buttons. Static
- * switches and the API host property are changed only inside try/finally or for a single click.
+ * resetting the password, a mail code that does not match the mailed one, sign-up and login sent
+ * without a network and sent again, guest binding, quick re-login, and the third-party login
+ * buttons. Static switches are changed only inside try/finally, and the API host property only
+ * through clickOffline, which restores it in a finally block.
  */
 package com.welnemex.sdk.core;
 
@@ -82,6 +84,25 @@
         p.shell.click("layout_switchlogin_continue_bt");
         // Exactly one answer is expected: the successful sign-up, confirmed on the switch-login
         // page.
+        assertEquals(1, p.answers.size());
+        assertTrue(p.answers.get(0).startsWith("success "));
+    }
+
+    @Test
+    public void signUpWithoutANetworkIsReportedAndCanBeSentAgain() throws Exception {
+        Player p = new Player();
+        String name = Player.unique("net");
+        fillSignUp(p, name, "secret12");
+        clickOffline(p, "layout_register_signup_btn");
+        // The failed request is reported as a toast; the game hears nothing and the form stays.
+        assertTrue(p.shell.events().contains(p.toast(R.string.vsdk_network_error)));
+        assertTrue(p.answers.isEmpty());
+        assertTrue(p.shows("layout_register_signup_btn"));
+        // The fields and the ticked terms are kept, so the same press signs up once the network
+        // is back.
+        p.shell.click("layout_register_signup_btn");
+        assertEquals(name, p.text("layout_switchlogin_nickname_tv"));
+        p.shell.click("layout_switchlogin_continue_bt");
         assertEquals(1, p.answers.size());
         assertTrue(p.answers.get(0).startsWith("success "));
     }
@@ -100,13 +121,7 @@
             // After the second, the switch-login page stays open so that its security-mail button
             // can be used.
             for (String account : new String[]{other, name}) {
-                UnlockGame.getInstance().login(p.act, p);
-                p.shell.settle();
-                p.shell.click("layout_login_register_tv");
-                p.type("layout_register_username_eiv", account);
-                p.type("layout_register_pwd_eiv", account.equals(other) ? "other123" : "secret12");
-                // Ticks the terms box, without which sign-up is refused.
-                p.shell.click("view_serviceterm_click_iv");
+                fillSignUp(p, account, account.equals(other) ? "other123" : "secret12");
                 p.shell.click("layout_register_signup_btn");
                 if (account.equals(other)) {
                     p.shell.click("layout_switchlogin_continue_bt");
@@ -163,17 +178,10 @@
             p.type("layout_modifypwd_inputpwd_eiv", "newpass1");
             p.type("layout_modifypwd_confirmpwd_eiv", "newpass1");
             // A change that fails for want of a network can be sent again.
-            String host = System.getProperty("sdk.api.host");
-            // Binds port 0 to get a free local port and closes it when the block ends. Nothing
-            // listens there afterwards, so a request to that port cannot connect.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("sdk.api.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-            }
-            p.shell.click("layout_modifypwd_confirm_btn");
-            // The host is restored straight after the failed click, so the retry at the next click
-            // goes to the configured backend.
-            System.setProperty("sdk.api.host", host);
+            clickOffline(p, "layout_modifypwd_confirm_btn");
             assertTrue(p.shell.events().contains(p.toast(R.string.vsdk_network_error)));
+            // The host is restored as soon as the failed click returns, so the retry at the next
+            // click goes to the configured backend.
             p.shell.click("layout_modifypwd_confirm_btn");
             assertTrue(p.shell.events().contains(p.toast(R.string.vsdk_account_change_pwd_success)));
 
@@ -186,6 +194,41 @@
             // with the new password.
             assertEquals(3, p.answers.size());
             assertTrue(p.answers.get(2).startsWith("success "));
+        } finally {
+            p.stopReadingMail();
+        }
+    }
+
+    @Test
+    public void securityMailRefusesAWrongCodeAndTakesTheMailedOne() {
+        Player p = new Player();
+        p.readMail();
+        try {
+            String name = Player.unique("code");
+            String mail = name + "@example.com";
+            fillSignUp(p, name, "secret12");
+            p.shell.click("layout_register_signup_btn");
+            p.shell.click("layout_switchlogin_security_email_btn_ll");
+            p.type("layout_mailverifycode_bindingemail_eiv", mail);
+            p.shell.click("layout_mailverifycode_sendcode_btn");
+            assertTrue(p.shell.events().contains(p.toast(R.string.vsdk_vercode_email_send_success)));
+            String code = p.code(mail);
+            // Same length as the mailed code, with the last character moved one step, so it never
+            // matches.
+            char last = code.charAt(code.length() - 1);
+            String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+            p.type("layout_mailverifycode_vercode_eiv", wrong);
+            p.shell.click("layout_mailverifycode_confirm_btn");
+            assertFalse(p.shell.events().contains(p.toast(R.string.vsdk_security_email_bind_success)));
+            assertTrue(p.answers.isEmpty());
+            // The mailed code still binds afterwards, on the same page.
+            p.type("layout_mailverifycode_vercode_eiv", code);
+            p.shell.click("layout_mailverifycode_confirm_btn");
+            assertTrue(p.shell.events().contains(p.toast(R.string.vsdk_security_email_bind_success)));
+            assertEquals(" " + mail, p.text("layout_switchlogin_security_email_tv"));
+            p.shell.click("layout_switchlogin_continue_bt");
+            assertEquals(1, p.answers.size());
+            assertTrue(p.answers.get(0).startsWith("success "));
         } finally {
             p.stopReadingMail();
         }
@@ -249,6 +292,29 @@
         }
         assertEquals(1, p.answers.size());
         assertTrue(p.answers.get(0).startsWith("success "));
+    }
+
+    @Test
+    public void loginWithoutANetworkIsReportedAndCanBeSentAgain() throws Exception {
+        Player p = new Player();
+        String name = Player.unique("offline");
+        fillSignUp(p, name, "secret12");
+        p.shell.click("layout_register_signup_btn");
+        p.shell.click("layout_switchlogin_continue_bt");
+        UnlockGame.getInstance().login(p.act, p);
+        p.shell.settle();
+        p.type("layout_login_username_eiv", name);
+        p.type("layout_login_pwd_eiv", "secret12");
+        p.shell.click("view_serviceterm_click_iv");
+        clickOffline(p, "layout_login_login_btn");
+        // Only the sign-up has answered; the failed login reports the network, not a result.
+        assertTrue(p.shell.events().contains(p.toast(R.string.vsdk_network_error)));
+        assertEquals(1, p.answers.size());
+        p.shell.click("layout_login_login_btn");
+        assertEquals(name, p.text("layout_switchlogin_nickname_tv"));
+        p.shell.click("layout_switchlogin_continue_bt");
+        assertEquals(2, p.answers.size());
+        assertTrue(p.answers.get(1).startsWith("success "));
     }
 
     @Test
@@ -310,4 +376,38 @@
             LoginTypes.WECHAT = switches[4];
         }
     }
+
+    /** Opens the login dialog, goes to sign-up and fills the form with the terms ticked. */
+    private static void fillSignUp(Player p, String name, String password) {
+        UnlockGame.getInstance().login(p.act, p);
+        p.shell.settle();
+        p.shell.click("layout_login_register_tv");
+        p.type("layout_register_username_eiv", name);
+        p.type("layout_register_pwd_eiv", password);
+        // Ticks the terms box, without which sign-up is refused.
+        p.shell.click("view_serviceterm_click_iv");
+    }
+
+    /**
+     * Clicks the view with the API host pointed at a local port that nothing listens on, so the
+     * request the click sends cannot connect. The host is restored in a finally block, also when
+     * the click throws, and cleared again if it was not set before.
+     */
+    private static void clickOffline(Player p, String view) throws Exception {
+        String host = System.getProperty("sdk.api.host");
+        // Binds port 0 to get a free local port and closes it when the block ends. Nothing
+        // listens there afterwards, so a request to that port cannot connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("sdk.api.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        try {
+            p.shell.click(view);
+        } finally {
+            if (host == null) {
+                System.clearProperty("sdk.api.host");
+            } else {
+                System.setProperty("sdk.api.host", host);
+            }
+        }
+    }
 }
